When a wait in the sync tests runs out of time, nothing says so. The test carries on and fails later with something unrelated: a null pointer on a missing list, an empty collection, or a wrong result code. A rejected search save shows only the two status numbers, and a sync that did not succeed shows only its state. Where such a late failure explains nothing, the test should fail at the wait itself and state what it was waiting for and what was there instead. The status and sync checks should report the backend's answer and the sync's details. No existing check may be weakened.

The root of the problem is waitFor. It tries its condition up to 200 times, idles the main looper and sleeps 50 ms after each miss, and then simply returns. A caller cannot tell a condition that came true from one that never did, because both look like a normal return. After about ten seconds of sleeping, the test goes on as if the awaited thing had happened, and whatever line comes next has to produce the failure.

What that next line says is often useless. In openSyncedSearch, the wait for list() is followed by list()!!, so a search that never arrives ends in a bare NullPointerException that mentions no search. In the valuations test, the wait is followed by single() on a filtered list, which complains about an empty list and not about the menu. After the email login, the next check compares result codes, although the real news is that the login screen never closed.

The sync wait shows the difference well. Suppose the app never queues the sync, so work() is null throughout. Under the present lines the test waits out all 200 rounds, and then the assertion reports SUCCEEDED as expected and null as actual. The reader has to work out that null means no work was found. With the new lines the failure reads "Waited in vain for the sync to finish; found instead: no sync queued", which points straight at the queueing. If the work exists but hangs, the same message carries its state, run attempt count and output data.

The second example is the search named Esch homes. Say the favourites tab lists only Esch rooms when the time is up. Today list() is null and the forced unwrap throws without a hint. With the change the message says that the search Esch homes was awaited in the favourites tab, and that the searches [Esch rooms] were found instead. That tells me that the list was shown and that only the one entry was missing, which is a different fault from having no list at all. In that other case the message shows null in place of the titles.

My approach is to let waitFor return whether the condition held, and to put waitOrFail on top of it. waitOrFail takes a short text for what is awaited, a function that describes the present state, and the condition. The description has to be a function, because its value matters only at the moment of giving up. A string built before the wait would describe the screen as it was before anything had a chance to happen.

I considered making waitFor itself throw everywhere. Some waits, however, are directly followed by an assertEquals on the same value, and that assertion already prints expected and actual better than a generic text would. The remaining plain uses of waitFor are probably all of that kind, so they keep their present form. The wait for five ads looks similar, but the line after it unwraps results(main) with !!, so a wrong fragment in the container would again surface as a null pointer. That wait therefore fails by itself and names the ad count and the fragment it finds.

The timing needs one piece of care. The present loop sleeps after its last try and never looks again, which did no harm while a timeout was silent, because the following assertion looked once more. Now that a timeout can fail the test, a condition that comes true during the last 50 ms must still count. So waitFor evaluates the condition a final time after the loop and returns that result. The number of rounds and the sleep stay as they are.

For the login, the useful evidence is what the screen says, for example a message about a wrong password. I collect the texts of the visible views under the decor view, recursively, and skip every view that is not VISIBLE together with its children. For an EditText I take only its error and not its content, since the typed email and password add nothing and do not belong in a failure message. A message shown in a separate dialog window or a toast would not be found this way; I accept that, as the failure still says that the login did not finish. The same helper describes the main screen when a tap on a search starts no activity.

The save request deserves the same treatment. At present a rejected save compares 200 with the response code and drops the body, which is where a backend normally explains itself. I read the response code first and only then errorStream, because errorStream is null until the request has been sent. For a 400 the assertion then carries the body as well as the two numbers. For a 200 errorStream is null, so the message is built but never shown. The bearer token stays out of the text.

The row lookup has a second forced unwrap, on the result of findViewHolderForAdapterPosition. That can be null even when the adapter holds the search, because the row may not be laid out. I do not add another wait there, since that would tolerate something the test rejects today. It stays an immediate failure, but with a message saying that the search is listed and has no row on the screen.

Describing the state can itself go wrong, for instance when a view is in a condition the description does not expect. If that exception escaped from waitOrFail, it would hide the very thing I want to report. So the description runs inside runCatching, and a failure there becomes part of the text. Exceptions from the condition still propagate as they do now, because they come from the code under test and should not be swallowed.

Every existing assertion keeps its expected value, including the result code after the login and the final SUCCEEDED check, which now also prints the sync's details. A test can become stricter in one respect: a login screen that stays open fails even if the sync happens to succeed, which is what that wait is meant to establish. To check the helper, I would give it a condition that is never true and confirm that the message holds both the awaited thing and the found state. I would not keep that as a permanent case, since it costs the full ten seconds of sleeping on each run.

@@ -53,7 +53,9 @@
         val main = logInFromTheMenu("marc@example.lu", "marc1234")
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_menu
         val menu = { allMenuItems(main.window.decorView) }
-        waitFor { menu().any { it is MenuItem2.PropertyValuations } }
+        waitOrFail("the valuations in the menu", { "the menu items ${menu()}" }) {
+            menu().any { it is MenuItem2.PropertyValuations }
+        }
         assertEquals(MenuItem2.PropertyValuations(2), menu().filterIsInstance<MenuItem2.PropertyValuations>().single())
     }
 
@@ -70,7 +72,7 @@
         login.findViewById<EditText>(R.id.email_edit_text).setText("marc@example.lu")
         login.findViewById<EditText>(R.id.pwd_edit_text).setText("marc1234")
         login.findViewById<View>(R.id.buttonLogin).performClick()
-        waitFor { login.isFinishing }
+        waitForLogin(login)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         waitForSync()
         // Back on the detail, the like the login was asked for is made.
@@ -83,7 +85,9 @@
     @Test fun aSearchSavedOnTheBackendComesWithTheSyncAndOpensFromTheFavouritesTab() {
         // Elsewhere, Marc saved homes on sale in Esch-sur-Alzette (the app's query keys: t contract, c city).
         val main = openSyncedSearch("Esch homes", """{"t":"v","c":"2"}""")
-        waitFor { ads(main) == 5 }
+        waitOrFail("5 ads in the search results", {
+            "${ads(main)} ads in ${main.supportFragmentManager.findFragmentById(R.id.container)}"
+        }) { ads(main) == 5 }
         assertEquals("Esch homes", results(main)!!.viewModel.currentSearch().name)
         assertEquals(5, ads(main))   // data.json's five homes on sale in Esch-sur-Alzette
     }
@@ -105,16 +109,24 @@
             setRequestProperty("Authorization", "Bearer $token")
             setRequestProperty("Content-Type", "application/json")
             outputStream.write("""{"searchName":"$name","query":$query}""".toByteArray())
-            assertEquals(200, responseCode)
+            val status = responseCode   // sends the request; only then is there an error to read
+            val error = errorStream?.bufferedReader()?.use { it.readText() }
+            assertEquals("Saving the search $name, the backend answered: $error", 200, status)
         }
         val main = TestHost.launchFromStart(MainActivity::class.java)
         waitForSync()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_favourite
         // The backend keeps Marc's searches of the tests before; this one is the row with its name.
         val list = { TestHost.searchesList(main)?.takeIf { it.searchesAdapter.items.any { s -> s.titleSearch == name } } }
-        waitFor { list() != null }
-        list()!!.let { it.binding.searchesList.findViewHolderForAdapterPosition(it.searchesAdapter.items.indexOfFirst { s -> s.titleSearch == name })!!.itemView.performClick() }
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        waitOrFail("the search $name in the favourites tab", {
+            "the searches ${TestHost.searchesList(main)?.searchesAdapter?.items?.map { s -> s.titleSearch }}"
+        }) { list() != null }
+        val row = list()!!.let { it.binding.searchesList.findViewHolderForAdapterPosition(it.searchesAdapter.items.indexOfFirst { s -> s.titleSearch == name }) }
+            ?: throw AssertionError("The search $name is listed but has no row on the screen")
+        row.itemView.performClick()
+        waitOrFail("the tap on the search $name to start an activity", {
+            "the screen saying ${shownTexts(main.window.decorView)}"
+        }) { shadowOf(main).peekNextStartedActivity() != null }
         TestHost.newIntent(main, shadowOf(main).nextStartedActivity)
         return main
     }
@@ -162,23 +174,53 @@
         login.findViewById<EditText>(R.id.email_edit_text).setText(email)
         login.findViewById<EditText>(R.id.pwd_edit_text).setText(password)
         login.findViewById<View>(R.id.buttonLogin).performClick()
-        waitFor { login.isFinishing }
+        waitForLogin(login)
         waitForSync()
         return TestHost.launchFromStart(MainActivity::class.java)
+    }
+
+    /** Waits until [login] closes, as it does after a login that worked; else fails with what the screen says. */
+    private fun waitForLogin(login: Activity) {
+        waitOrFail("the login to finish", {
+            "the login screen saying ${shownTexts(login.window.decorView)}"
+        }) { login.isFinishing }
     }
 
     /** Waits until the user's sync, queued by the app, has run. */
     private fun waitForSync() {
         val work = { WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("sync").get().lastOrNull() }
-        waitFor { work()?.state?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, work()?.state)
-    }
-
-    private fun waitFor(done: () -> Boolean) {
+        val found = {
+            work()?.let { "the sync ${it.state}, run attempt count ${it.runAttemptCount}, output ${it.outputData}" }
+                ?: "no sync queued"
+        }
+        waitOrFail("the sync to finish", found) { work()?.state?.isFinished == true }
+        assertEquals("Found ${found()}", WorkInfo.State.SUCCEEDED, work()?.state)
+    }
+
+    /** The texts visible in [view]; of an input field only its error, not what was typed. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits until [done]; when the time is up, fails with [what] was awaited and what is [found] instead. */
+    private fun waitOrFail(what: String, found: () -> String, done: () -> Boolean) {
+        if (waitFor(done)) return
+        // A state that cannot be read must not hide what was awaited.
+        val state = runCatching(found).getOrElse { "a state that could not be read ($it)" }
+        throw AssertionError("Waited in vain for $what; found instead: $state")
+    }
+
+    /** Waits until [done] or the time is up, and returns whether it is [done]; alone only where an assertion on the same value follows. */
+    private fun waitFor(done: () -> Boolean): Boolean {
         repeat(200) {
-            if (done()) return
+            if (done()) return true
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
+        return done()   // it may have come true during the last sleep
     }
 }
